The meeting point sheet shows when a point was created only as a time relative to now, such as "3 hours ago", and for older points as a bare date. Nobody can find out the actual time from the sheet, which matters when several points were made on the same day. Let the user tap the creation date to see the full date and time, and tap again to return to the relative form. The sheet should still open in the relative form, and the choice should survive model updates and a rotation while the sheet is open.

The creation date is written in one place, in showPoint, where `DateUtils.getRelativeTimeSpanString(it.time)` turns `createdAt` into text for `tvPointDate`. The one-argument overload measures against the current time with a resolution of one minute. It gives spans for recent moments and, once the moment is about a week old, a calendar date. Neither form carries the time of day beyond the first hours, so the sheet drops information that the model already holds.

Two examples show the loss. For a point created three hours ago, the present line gives "3 hours ago" in English, and the reader has to work out the clock time. For a point created twenty days ago, it gives only a date, so two points from the same afternoon look identical. With the new code both points open with exactly those texts. One tap then turns each into a date with year and time, something like "March 4, 2024, 2:05 PM" in US English, with the exact punctuation left to the platform and the locale.

I could simply replace the relative text with the full date, or put both into the same view. Replacing it would take away the quick reading that suits a fresh meeting point, and a combined text is long for a view that was probably laid out for a short span. A toggle keeps today's default and needs no layout change or new string resource. Its cost is discoverability, because nothing on the sheet announces that the date can be tapped. I accept that for a secondary detail, and mention the behaviour in the class KDoc.

The toggle needs state, so I add a Boolean, `isExactDateShown`, that starts as false. It cannot live only in the text of the view, because `pointsListener` calls showPoint on every notification and showPoint writes the date again. If showPoint kept its own formatting call, any model change would throw the user back to the relative form. Both the tap and showPoint therefore go through one function, `showPointDate`, which reads the flag and picks the format.

The tap handler could flip the flag and call showPoint, which would be shorter. However, showPoint refreshes the whole sheet and probably rebuilds the receiver list as well, which could lose its scroll position for no reason. Calling `showPointDate` directly limits the work to the one view that changes. The handler reads the point afresh through `PointsModel.getPoint(pointId)`, the same call that showPoint makes, and does nothing when the result is null. Closing the sheet for a missing point remains the job of showPoint.

Rotation needs separate care, since a re-created fragment starts with the flag at false. I write the flag in `onSaveInstanceState` and read it back in onViewCreated. The order there matters: the existing comment says that the listener fires at once and fills the sheet, so the value has to be restored before `addPointsListener` is called. Otherwise the first fill after a rotation would show the relative form although the flag says otherwise. The read happens only when `savedInstanceState` is not null, so if just the view is rebuilt on the same fragment instance, the field keeps its current value.

A point without `createdAt` needs a decision too. The present expression sets the text to null in that case, and `showPointDate` does the same when it receives null. It also sets `isClickable` to false, so an empty view does not offer an action to touch or to accessibility services. The property is set on every refresh, because a date may arrive later; once one does, the view becomes clickable again. Setting a click listener makes a view clickable by itself, so the listener has to be attached before the first fill, which it is.

For the exact form I use `DateUtils.formatDateTime` with the flags for date, year and time. It comes from the class that already formats the relative text, so no import is needed, and it follows the locale and the 12-hour or 24-hour setting of the device. A hand-written pattern would ignore both. It requires a context, and `requireContext()` is safe here because `showPointDate` returns early when `binding` is null, which means that it only goes on while the view exists.

Callers notice nothing in the interface. DashboardMapFragment constructs the sheet with a point id and shows it, and the constructor and its argument are untouched. The only new key goes into the saved instance state, which the fragment itself writes and reads. The comment beside the old formatting line describes only the relative form, so it has to be reworded along with that line.

A test should pin down that a freshly opened sheet shows the relative text, that one tap shows a text containing the time of day, and that a second tap restores the relative form. It should then select the exact form and trigger a model notification, expecting the form to stay, and do the same across a re-creation of the fragment. A last case uses a point with a null `createdAt` and expects an empty view that is not clickable. The expected exact text should be built with the same `DateUtils` flags rather than written out, because the wording differs between locales and platform versions.

@@ -28,7 +28,8 @@
 
 /**
  * Shows who created a meeting point, when, and how each receiver answered. A receiver accepts or
- * declines; the creator deletes the point and a receiver removes it from their own map.
+ * declines; the creator deletes the point and a receiver removes it from their own map. Tapping the
+ * creation date switches it between a span relative to now and the exact date and time.
  */
 class MeetingPointInfoSheetDialog() : BottomSheetDialogFragment() {
 
@@ -57,8 +58,17 @@
      */
     private val pointsListener: () -> Unit = { showPoint() }
 
+    /**
+     * False shows the creation date relative to now, true shows the exact date and time. Saved in
+     * onSaveInstanceState, so the choice survives fragment re-creation.
+     */
+    private var isExactDateShown = false
+
     companion object {
         private const val POINT_ID = "POINT_ID"
+        private const val EXACT_DATE_SHOWN = "EXACT_DATE_SHOWN"
+        private const val EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
     }
 
     override fun onCreateView(
@@ -99,6 +109,20 @@
             }
         }
 
+        binding.tvPointDate.setOnClickListener {
+            // Only the date is written again, so the receiver list is left alone. If the point is
+            // gone, the tap does nothing.
+            val point = PointsModel.getPoint(pointId) ?: return@setOnClickListener
+            isExactDateShown = !isExactDateShown
+            showPointDate(point.createdAt?.time)
+        }
+
+        // Restored before the listener is added, because the first showPoint already needs it.
+        // Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            isExactDateShown = savedInstanceState.getBoolean(EXACT_DATE_SHOWN)
+        }
+
         // The listener fires at once, which fills the sheet.
         PointsModel.addPointsListener(pointsListener)
     }
@@ -108,6 +132,29 @@
         PointsModel.removePointsListener(pointsListener)
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXACT_DATE_SHOWN, isExactDateShown)
+    }
+
+    /**
+     * Writes the creation date, given in milliseconds, in the form chosen by isExactDateShown. A
+     * null date leaves the text empty.
+     */
+    private fun showPointDate(createdAt: Long?) {
+        val dateView = binding?.tvPointDate ?: return
+        dateView.text = createdAt?.let {
+            if (isExactDateShown) {
+                DateUtils.formatDateTime(requireContext(), it, EXACT_DATE_FLAGS)
+            } else {
+                // A span relative to now, such as 5 minutes ago.
+                DateUtils.getRelativeTimeSpanString(it)
+            }
+        }
+        // Without a date there is nothing to switch, so the view offers no tap.
+        dateView.isClickable = createdAt != null
     }
 
     private fun showPoint() {
@@ -132,8 +179,8 @@
             resources.getRawDimensionInDp(R.dimen.profile_icon_text_size_medium),
             resources.getDimensionPixelSize(R.dimen.profile_icon_size_medium)
         )
-        // Null when createdAt is null; otherwise a span relative to now, such as 5 minutes ago.
-        binding.tvPointDate.text = point.createdAt?.let { DateUtils.getRelativeTimeSpanString(it.time) }
+        // Keeps the form the user last chose, so a refresh does not undo a tap on the date.
+        showPointDate(point.createdAt?.time)
 
         // Only a receiver answers; the chosen answer stays fully visible.
         val myStatus = point.statuses?.get(userId)?.status
